The key-holder stub always takes the stubbed call's second argument as the key holder. Calls that pass it in another position fail when the stub runs, with an out-of-bounds index or a reflection error. The stub should find the key holder wherever it appears among the arguments.

When a key-holder action is applied, `answerWithKeyList` looks up `getKeyList` on the key holder class and installs an answer. That answer takes `mock.getArguments()[1]` as the target. The index is fixed, so it only works for calls whose second argument is the key holder. If the stubbed method takes the key holder third, after an SQL string and a parameter map, `arguments[1]` is the map. Then `method.invoke` throws IllegalArgumentException because the target is not an instance of the declaring class. If the call has only one argument, the answer fails with ArrayIndexOutOfBoundsException. Both failures happen when the stub is called, not when it is built.

The answer already has `keyHolderClass` in scope, and that class is exactly what `getKeyList` was looked up on. So the natural fix is to scan the arguments and pick the first one that `keyHolderClass.isInstance` accepts. I considered making the index configurable on the action. But that would push knowledge of each call signature onto every caller of `applyStubActions`, while the type test needs nothing new from them. I put the scan in a small private static helper. The answer body stays short and the scan is easy to test on its own.

Examples. For a call with arguments (creator, holder), the present code and the new code both use the holder at index 1, so nothing changes there. For (sql, params, holder), the present code invokes `getKeyList` on params and fails, while the new code finds the holder at index 2 and adds the id map to its key list. For (holder) alone, the present code fails on index 1 and the new code uses index 0.

Edge cases follow. `isInstance(null)` is false, so a null argument is skipped rather than handed to `method.invoke`. If no argument matches, the answer throws IllegalStateException naming the key holder class. Before, the error was a reflection or index exception, or a NullPointerException when the second argument was null. If two arguments match, the first one wins. The comment about the second argument becomes false and needs updating. Tests should cover the key holder at index 0, 1 and 2, and a call with no matching argument.

@@ -60,8 +60,8 @@
 						@Override
 						@SneakyThrows
 						public Object answer(final IInvocationOnMock mock) {
-							// The key holder is the second argument of the stubbed call
-							final Object target = mock.getArguments()[1];
+							// The key holder may sit at any position of the stubbed call
+							final Object target = findKeyHolder(mock.getArguments(), keyHolderClass);
 							// Runs on every matching call, so two calls leave two id maps in the
 							// same list.
 							final List keys = (List) method.invoke(target);
@@ -73,6 +73,20 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("Unable to create Answer object.", e);
         }
+    }
+
+    /**
+     * Returns the first argument that is an instance of the key holder class, wherever it sits in
+     * the stubbed call.
+     */
+    private static Object findKeyHolder(final Object[] arguments, final Class<?> keyHolderClass) {
+        for (Object argument : arguments) {
+            if (keyHolderClass.isInstance(argument)) {
+                return argument;
+            }
+        }
+        throw new IllegalStateException(
+                "No argument of type " + keyHolderClass.getName() + " in the stubbed call");
     }
 
     @Override
